In the fragment base class, the title text, the two menu labels and the right item's text or image are read from their getters inside onCreateView. That happens before initParams() runs in onActivityCreated. A fragment that works out its title or menu labels from state it sets up in initParams(), for example from its arguments, gets that state still unset and shows empty or wrong text. The bar's content should be filled only after initParams() has run, as in the activity base. The item types can still be decided when the view is created.

Today onCreateView inflates the layout and, unless getNavigationBarTitleType() returns NONE, calls initNavigationBar. That method finds R.id.id_nav in the fragment's own view, builds the left item, the title view and the right item from the type getters, and attaches them. It also fills their content on the spot. For a TITLE type it calls getFragmentTitle() and setTitle, for MENU it calls getActivityMenu1() and getActivityMenu2() and setMenu, and for a TEXT, BUTTON or LOCATION right item it calls getItemRightText(). An IMAGE right item takes getItemRightImage(). Only later, in onActivityCreated, does the class wire the menu click listeners and call initParams().

This order is the cause. The class comment already admits that these getters "run before initParams(), which is the reverse of the activity base". That is more than a quirk. initParams() is where a subclass reads its arguments through getIntentString. FriendsFragment does exactly that, setting mType from its argument bundle in initParams(). It also overrides getActivityMenu1(), getActivityMenu2() and getFragmentTitle(), so those overrides probably depend on mType. When they run from onCreateView, mType is still null.

Take a fragment whose getFragmentTitle() returns a field that initParams() fills from the bundle, with an argument value of "a". Today the title is read during onCreateView and the field is null, so mTitle is null and setTitle(null) leaves the bar blank. initParams() then sets the field to "a", but nobody asks for the title again. After the fix, initParams() runs first, getFragmentTitle() returns "a", mTitle is "a", and the bar shows it. A MENU fragment behaves the same way. Labels that depend on mType come out as the null-branch values today and the real ones afterwards.

I want to split building the bar from filling it. initNavigationBar still decides the types, creates the three views and attaches them with their delegates, because the view hierarchy must exist when onCreateView returns. The content step moves into a new protected method, updateNavigationBarContent(). It sets mTitle or mMenu1 and mMenu2 on the title view and sets the right item's text or image, using the same type checks as before. onActivityCreated calls it after initParams(). The filling rules stay exactly as they are: TITLE takes getFragmentTitle(), MENU takes both menu getters, the three text-like right types take getItemRightText(), IMAGE takes getItemRightImage(), and any other type gets no content.

I considered a lighter route: leave initNavigationBar alone and fill the content a second time after initParams(). That would call every getter twice, once while the subclass state is still unset. An override that switches on a null field, or does other work, could fail or misbehave on that early call. Moving the step keeps one call per getter, at the point where the subclass is ready.

I also considered moving all of initNavigationBar into onActivityCreated. But the type getters, getNavigationBarTitleType() above all, already run in onCreateView to decide whether the bar is built at all. BasePullListFragment wraps super.onCreateView and probably expects the bar's items to be attached to the view it gets back. Keeping the construction where it is avoids changing what that override receives.

The conflict path needs care. When a saved state carries "isConflict" as true, onActivityCreated skips the menu listeners and initParams(). Today the labels are set anyway, because onCreateView does it unconditionally. To keep that, I call updateNavigationBarContent() after the conditional block, not inside it. In that case the getters run without initParams(), just as they do today for every fragment. The menu listeners stay inside the condition as before.

The new method guards on mNavTitleView and mNavItemRight being non-null. Both stay null when the bar is skipped by a NONE title type or when the layout has no R.id.id_nav. A title view of any type other than TITLE or MENU, and a right item of type NONE, fall through both branches and get no content. That matches today, where a NONE right item was created but never filled or attached. The content is now set after setTitleView and setRightItemView rather than before. setTitle, setMenu, setItemText and setItemImage probably just update the child views inside the item, so order of attachment should not matter. That still has to be checked against the navigation bar widgets.

Subclasses may notice one change. mTitle, mMenu1 and mMenu2 used to be filled during onCreateView and are now filled at the end of the base onActivityCreated. Code that read them inside initParams() would now see null. That seems unlikely to be useful, since those are the values that were wrong. I will note the new timing on the field declarations. Subclasses that call super.onActivityCreated first, as HomeFragment and FriendsFragment do, will find the bar filled by the time the rest of their own onActivityCreated runs. A subclass can also call the method again later when the state behind its labels changes.

Several comments become false and need mending. The class header describes the old order. The comment before the title block says the title view is filled there. The right-item comment says TEXT and IMAGE take their getters at that point. The onActivityCreated comment lists what the conflict path skips and should now say that the content is still filled. I will also add a remark on the abstract getFragmentTitle() that it runs after initParams().

A test should use a fragment whose getFragmentTitle() returns a value assigned in initParams() from its argument bundle. After the fragment is added, the bar's title should equal that value and mTitle should hold it. A MENU variant should check both labels. Another case should restore with "isConflict" true: initParams() must not run, yet the title must still be set from the getter. A layout without R.id.id_nav, and a fragment whose title type is NONE, should both get through onActivityCreated without a null pointer failure.

The left item is built and attached exactly as before and has no text content, so nothing about it changes. Click routing through onNavigationBarItemClick and the menu listener are also untouched.

@@ -1,10 +1,12 @@
 /*
  * Fragment version of the shared navigation bar base: inflates the subclass layout, builds the
  * bar's left item, title and right item from overridable type getters, and routes bar clicks to
- * empty hooks. onCreateView inflates the view and builds the bar, then onActivityCreated wires the
- * title menu listeners and calls initParams(). getFragmentTitle() and the menu and right-item
- * getters therefore run before initParams(), which is the reverse of the activity base. Arguments
- * are read from the fragment's argument bundle instead of an intent.
+ * empty hooks. onCreateView inflates the view and builds and attaches the bar's items, then
+ * onActivityCreated wires the title menu listeners, calls initParams() and only then fills in the
+ * title, menu and right item content. getFragmentTitle() and the menu and right-item getters
+ * therefore run after initParams(), as in the activity base, and may rely on what it sets up; the
+ * type getters still run in onCreateView. Arguments are read from the fragment's argument bundle
+ * instead of an intent.
  */
 package com.melnoto.pcb.ui.activity.base;
 
@@ -39,6 +41,7 @@
     protected NavigationBarTitle mNavTitleView = null;
     protected NavigationBarItem mNavItemLeft = null;
     protected NavigationBarItem mNavItemRight = null;
+    // Filled at the end of onActivityCreated, after initParams(); null until then.
     protected String mTitle = null;
     protected String mMenu1 = null;
     protected String mMenu2 = null;
@@ -79,7 +82,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // When a saved state carries "isConflict" set to true, neither the menu listeners nor
-        // initParams() are set up.
+        // initParams() are set up; the bar content is still filled from the getters.
         super.onActivityCreated(savedInstanceState);
         // 保存的状态标记为冲突时不做初始化
         if ((savedInstanceState == null) || !savedInstanceState.getBoolean("isConflict", false)) {
@@ -94,6 +97,10 @@
             //初始化参数
             initParams();
         }
+
+        // Fill the bar only now, so the title, menu and right item getters can use what
+        // initParams() has set up.
+        updateNavigationBarContent();
     }
 
     View.OnClickListener onNavMenuClickListener = new View.OnClickListener() {
@@ -147,18 +154,9 @@
             }
 
             mNavTitleView = NavigationBarTitleFactory.getInstance().getNavigationBarTitle(inflater, container, navigationBarTitleType);
-            // TITLE shows getFragmentTitle(), MENU shows getActivityMenu1() and
-            // getActivityMenu2(), and any other non-NONE type is attached without text.
+            // The title text and menu labels are filled later by updateNavigationBarContent(),
+            // once initParams() has run; here the title view is only attached.
             if (mNavTitleView.getmBarTitleType() != NavigationBarTitleFactory.ENavigationBarTitleType.NONE) {
-                if (mNavTitleView.getmBarTitleType() == NavigationBarTitleFactory.ENavigationBarTitleType.TITLE) {
-                    mTitle = getFragmentTitle();
-                    mNavTitleView.setTitle(mTitle);
-                } else if (mNavTitleView.getmBarTitleType() == NavigationBarTitleFactory.ENavigationBarTitleType.MENU) {
-                    mMenu1 = getActivityMenu1();
-                    mMenu2 = getActivityMenu2();
-                    mNavTitleView.setMenu(mMenu1, mMenu2);
-                }
-
                 mNavigationBar.setTitleView(mNavTitleView);
                 mNavigationBar.setmTitleAreaDelegate(this);
             }
@@ -171,20 +169,43 @@
 
             mNavItemRight = NavigationBarItemFactory.getInstance().getNavigationBarItem(inflater, container, navigationBarRightItemType);
             if (mNavItemRight.getmBarItemType() != NavigationBarItemFactory.ENavigationBarItemType.NONE) {
-                // TEXT, BUTTON and LOCATION take getItemRightText(); IMAGE takes
-                // getItemRightImage(), which defaults to 0.
-                if (mNavItemRight.getmBarItemType() == NavigationBarItemFactory.ENavigationBarItemType.TEXT || mNavItemRight.getmBarItemType() == NavigationBarItemFactory.ENavigationBarItemType.BUTTON || mNavItemRight.getmBarItemType() == NavigationBarItemFactory.ENavigationBarItemType.LOCATION) {
-                    mNavItemRight.setItemText(getItemRightText());
-                } else if (mNavItemRight.getmBarItemType() == NavigationBarItemFactory.ENavigationBarItemType.IMAGE) {
-                    mNavItemRight.setItemImage(getItemRightImage());
-                }
-
+                // The text or image is filled later by updateNavigationBarContent().
                 // The right delegate is only set when the item is attached, so a NONE right item
                 // sends no click events.
                 mNavigationBar.setRightItemView(mNavItemRight);
                 mNavigationBar.setmRightAreaDelegate(this);
             }
 
+        }
+    }
+
+    /**
+     * 填充导航条内容
+     * Fills the title text, menu labels and right item content from their getters. Runs from
+     * onActivityCreated after initParams(); subclasses may call it again when that state changes.
+     */
+    protected void updateNavigationBarContent() {
+        if (mNavTitleView != null) {
+            // TITLE shows getFragmentTitle(), MENU shows getActivityMenu1() and
+            // getActivityMenu2(), and any other type is left without text.
+            if (mNavTitleView.getmBarTitleType() == NavigationBarTitleFactory.ENavigationBarTitleType.TITLE) {
+                mTitle = getFragmentTitle();
+                mNavTitleView.setTitle(mTitle);
+            } else if (mNavTitleView.getmBarTitleType() == NavigationBarTitleFactory.ENavigationBarTitleType.MENU) {
+                mMenu1 = getActivityMenu1();
+                mMenu2 = getActivityMenu2();
+                mNavTitleView.setMenu(mMenu1, mMenu2);
+            }
+        }
+
+        if (mNavItemRight != null) {
+            // TEXT, BUTTON and LOCATION take getItemRightText(); IMAGE takes
+            // getItemRightImage(), which defaults to 0.
+            if (mNavItemRight.getmBarItemType() == NavigationBarItemFactory.ENavigationBarItemType.TEXT || mNavItemRight.getmBarItemType() == NavigationBarItemFactory.ENavigationBarItemType.BUTTON || mNavItemRight.getmBarItemType() == NavigationBarItemFactory.ENavigationBarItemType.LOCATION) {
+                mNavItemRight.setItemText(getItemRightText());
+            } else if (mNavItemRight.getmBarItemType() == NavigationBarItemFactory.ENavigationBarItemType.IMAGE) {
+                mNavItemRight.setItemImage(getItemRightImage());
+            }
         }
     }
 
@@ -312,6 +333,7 @@
 
     /**
      * 获取Fragment标题
+     * Called from onActivityCreated after initParams(), so it may use what initParams() set up.
      *
      * @return 返回获得Fragment标题
      */
